The zoomable gallery image ignores the view's padding. With any padding set, the fitted starting image is sized and centred against the whole view rather than the padded content area, so it spills past the padding on one side. The image also jumps when a fit-centre view first switches to zoom mode, and pinch and double-tap zoom around a point shifted by the padding instead of the one under the fingers. The fit, the edge clamping and the zoom focus should all respect the padding. A padding change should restart from the fit, just as a resize does.

The view zooms by editing the image matrix that ImageView hands to the canvas. ImageView does not apply that matrix in view coordinates. It first translates the canvas by the left and top padding and then concatenates the matrix. The matrix's origin is therefore the top-left corner of the content area, and the area the image is meant to live in is the view size minus the padding on each side. The other scale types, FIT_CENTER included, fit against that same reduced area.

This class measures everything against the full view. computeBaseMatrix takes getWidth() and getHeight() as the space to fit into. fixTranslation uses the same two values as the bounds to centre in or clamp to. The pinch focus from the ScaleGestureDetector and the double-tap point from the MotionEvent are raw view coordinates, but they are fed straight into matrix.postScale as pivots in matrix space. With zero padding the two coordinate systems coincide, which is why this goes unnoticed. With any padding all three uses are off.

Here is a concrete case with the existing example numbers. A 1000x500 image sits in a 500x800 view with 20 pixels of padding on every side. Today the scale is min(500/1000, 800/500) = 0.5, giving a 500x250 image shifted down by (800 - 250) / 2 = 275. ImageView then adds the 20 pixel padding offset, so the image is drawn from x 20 to 520 and y 295 to 545. It overflows the content area, which ends at x 480, and even the view itself by 20 pixels on the right. It is also off centre vertically by the top padding. With the content area of 460x760, the scale becomes min(0.46, 1.52) = 0.46. The image is 460x230 and is shifted down by (760 - 230) / 2 = 265. It is drawn from x 20 to 480 and y 285 to 515, which is exactly centred inside the padding. This matters most when the caller had FIT_CENTER and the first gesture calls enterMatrixMode. Today the picture visibly jumps from ImageView's padded fit to this class's unpadded one.

The pivot error is easy to show too. With the same padding, a double tap at view x 260 is content x 240. Today postScale pivots at 260 in matrix space, which lands at view x 280 on screen. The tapped point drifts 20 pixels during the zoom, and the same happens on both axes for every pinch frame. Subtracting getPaddingLeft() and getPaddingTop() from the focus and the tap point puts the pivot under the finger again.

I will add two small private helpers that return the content width and height. computeBaseMatrix and fixTranslation then use them in place of getWidth() and getHeight(). I considered the other route the code suggests: keep working in view coordinates and fold the padding into the matrix itself. That would require translating the base by the padding and correcting for it again in every clamp. It would also fight ImageView, which adds the offset on its own, so the padding would be counted twice. Working in content coordinates matches what the matrix already means and leaves imageRect, the drag deltas and the edge hand-off untouched. Drag deltas are differences, so the padding cancels out of them. The hand-off compares the left edge before the drag and after clamping, and both values are in the same content coordinates.

The guard in computeBaseMatrix needs a small adjustment. It currently bails out when the view width or height is exactly 0. Once padding is subtracted, the content size can be negative if the padding exceeds the view, so the test becomes "at most 0". In that case the base stays the identity, as it does today for a view that has not been laid out. I will rename the locals so they no longer claim to be the view size, and reword the fit example to talk about the content area. With zero padding the example numbers are unchanged.

The comment on imageRect says the mapped rectangle is in view coordinates. After this change that is plainly false: it is in content coordinates, meaning view coordinates shifted by the left and top padding. That comment has to be corrected, along with the fixTranslation example that speaks of a 500-wide view. The class javadoc should also say that the fit is inside the padding.

The base fit now depends on padding as well as size. A padding change without a size change would leave a stale base and a working matrix clamped against old bounds. onSizeChanged already resets to the base when in matrix mode, so I will give setPadding the same treatment. It calls super and then, only if one of the four values actually changed and zoomEnabled is set, calls resetToBase. Comparing first avoids dropping the user's zoom when something reapplies identical padding. The override can run from the View constructor, before this class's fields are initialised. zoomEnabled is still false then, and resetToBase already returns early when matrix is null, so that path is safe. I am not overriding setPaddingRelative. Calling its super would need a newer API level than the project may target, and relative padding set in XML is already in place before the first layout, where onSizeChanged computes the base anyway.

Callers see no change while padding is zero. The content size equals the view size, the pivots subtract nothing, and setPadding with unchanged values does nothing extra. The existing user of the class creates the view without padding and switches between CENTER and MATRIX around setImageBitmap. It keeps exactly today's behaviour. The only new observable effect is the intended one: a padded view fits, centres, clamps and zooms inside its padding, and changing the padding while in matrix mode drops the zoom back to the fit.

For edge cases, a drawable with no intrinsic size still yields the identity base. A view larger than the image horizontally but smaller vertically still centres on one axis and clamps on the other, now against the content bounds. Asymmetric padding also works, for example left 30 and right 0. The content width shrinks by 30 and the matrix origin moves by 30, and the centring formula in fixTranslation is written relative to that origin, so the image ends up centred between the two paddings.

A test should place a known-size drawable in a laid-out view with non-zero, preferably asymmetric, padding and MATRIX scale type. It should assert that the mapped image rectangle, offset by the padding, sits centred within the content area, using the 1000x500 in 500x800 with 20 padding numbers above. It should then double-tap at a point and check that the content point under it is the same before and after the zoom. Finally, it should zoom, call setPadding with new values and expect the scale back at the fit, then call setPadding with the same values and expect the zoom kept.

@@ -22,7 +22,8 @@
 /**
  * 可缩放的图片：双指缩放（1 到 4 倍），放大后单指拖动，双击在原大小和 2 倍之间切换。
  * Scaling works through the image matrix: with scale type MATRIX (set by the caller, or on the
- * first zoom gesture) the image starts fitted and centred in the view. Any other scale type set by
+ * first zoom gesture) the image starts fitted and centred in the view's content area, inside its
+ * padding, the same area the other scale types use. Any other scale type set by
  * the caller is kept until the first zoom gesture. While zoomed the parent (a gallery ViewPager) does not get the drag; at the
  * image edge it does, so paging still works.
  */
@@ -92,7 +93,9 @@
                 factor = target / currentScale;
                 currentScale = target;
                 // Scaling around the focus keeps the point between the fingers under the fingers.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works in content coordinates, whose origin is the top-left padding
+                // corner, so the focus is shifted by the padding first.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 fixTranslation();
                 setImageMatrix(matrix);
                 return true;
@@ -107,7 +110,7 @@
                 float target = currentScale > MIN_SCALE ? MIN_SCALE : 2f;
                 float factor = target / currentScale;
                 currentScale = target;
-                matrix.postScale(factor, factor, e.getX(), e.getY());
+                matrix.postScale(factor, factor, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 fixTranslation();
                 setImageMatrix(matrix);
                 return true;
@@ -165,6 +168,18 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The fit depends on the content area inside the padding, so new padding restarts from
+        // the base like a resize. Reapplying the same padding keeps the zoom.
+        if (changed && zoomEnabled) {
+            resetToBase();
+        }
+    }
+
     /**
      * 回到“适应并居中”的初始状态
      */
@@ -192,21 +207,36 @@
         resetToBase();
     }
 
+    /**
+     * Width of the area the image is drawn in. ImageView places the image matrix's origin at the
+     * top-left padding corner, so the matrix works in these content coordinates.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the image is drawn in, see contentWidth.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void computeBaseMatrix() {
         baseMatrix.reset();
         Drawable d = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // With no drawable, no intrinsic size, or a view not yet laid out, the base stays the
-        // identity matrix.
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+        int areaWidth = contentWidth();
+        int areaHeight = contentHeight();
+        // With no drawable, no intrinsic size, a view not yet laid out, or padding that leaves no
+        // content area, the base stays the identity matrix.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || areaWidth <= 0 || areaHeight <= 0) {
             return;
         }
-        // Example: a 1000x500 image in a 500x800 view gives scale min(0.5, 1.6) = 0.5. The
-        // resulting 500x250 image is shifted down by (800 - 250) / 2 = 275.
-        float scale = Math.min(viewWidth / (float) d.getIntrinsicWidth(), viewHeight / (float) d.getIntrinsicHeight());
+        // Example: a 1000x500 image in a 500x800 content area gives scale min(0.5, 1.6) = 0.5.
+        // The resulting 500x250 image is shifted down by (800 - 250) / 2 = 275.
+        float scale = Math.min(areaWidth / (float) d.getIntrinsicWidth(), areaHeight / (float) d.getIntrinsicHeight());
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((viewWidth - d.getIntrinsicWidth() * scale) / 2f, (viewHeight - d.getIntrinsicHeight() * scale) / 2f);
+        baseMatrix.postTranslate((areaWidth - d.getIntrinsicWidth() * scale) / 2f, (areaHeight - d.getIntrinsicHeight() * scale) / 2f);
     }
 
     private RectF imageRect() {
@@ -217,7 +247,7 @@
         }
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the drawable's bounds through the working matrix, giving the image's on-screen
-        // rectangle in view coordinates.
+        // rectangle in content coordinates: view coordinates shifted by the left and top padding.
         matrix.mapRect(rect);
         return rect;
     }
@@ -229,11 +259,11 @@
         RectF r = imageRect();
         float dx = 0;
         float dy = 0;
-        int w = getWidth();
-        int h = getHeight();
-        // Example: an image 300 wide in a 500-wide view with left at 50 gets dx = (500 - 300) / 2
-        // - 50 = 150, which centres it. A wider image is only pulled back when one of its edges
-        // has moved inside the view.
+        int w = contentWidth();
+        int h = contentHeight();
+        // Example: an image 300 wide in a 500-wide content area with left at 50 gets
+        // dx = (500 - 300) / 2 - 50 = 150, which centres it. A wider image is only pulled back
+        // when one of its edges has moved inside the content area.
         if (r.width() <= w) {
             dx = (w - r.width()) / 2f - r.left;
         } else if (r.left > 0) {
